When a recorded track is opened on the map, the view centres on its first point at a fixed zoom, so a long track runs off the screen and its end marker may be nowhere in sight. The user has to zoom out and search for it. The map should open with the whole track in view, with some margin at the edges, and a very short or single-point track should not be magnified to an extreme. Coming back to the screen should also leave the user's zoom on a track alone. With no track points, the map behaves as today.

The opening view ignores how big the track is. `initMap` builds a `CameraPosition` from `startlat` and `startlng` at zoom 15 and moves the camera there, then draws the markers and the line. `onResume` follows with `zoomTo(14f)`, and the comment beside it says this happens on every resume, including the first. So whatever the track looks like, the user sees the area around its start at zoom 14.

Take a track from about (30.0, 120.0) to (30.3, 120.4). At zoom 14 one map tile covers 360 / 16384, roughly 0.022 degrees of longitude, so the track is some eighteen tiles wide. A phone shows only a few of those. The line leaves the screen, and the end, which is half of what this screen is meant to show, has to be found by hand.

The data needed for a better view is already here. `latLngs` holds the converted points in record order and feeds the polyline, so a box around those points is exactly the box around the drawn line. I prefer it to the raw start and end coordinates for two reasons: a loop track can start and end in the same place while reaching far out in between, and raw GPS positions are offset from what is drawn. The box therefore has to include every converted point.

Lowering the fixed zoom would be the smaller change, but it only moves the problem: a value that suits a drive makes a walk tiny. The map library can move the camera to a `LatLngBounds` with a padding in pixels, which picks the zoom from the track itself. I express the padding as 48 dp and multiply it by the display density, so the margin looks alike on different screens and leaves some room for the icons at both ends.

Timing matters. Fitting a box needs the size of the map view, and `initMap` probably runs while the activity is still being created, before layout. I therefore do the fit from the map's loaded callback. The existing move to the first record stays as the view shown until then, so the map does not start in some unrelated place. The callback probably comes once per map; that is worth confirming on a device, because a repeat on switching the map type would undo the user's panning.

The `zoomTo(14f)` in `onResume` also has to give way, otherwise the fit is lost the next time the screen resumes. It already has that effect on the user's own zoom today: pinch out to see the track, switch to another app and return, and the zoom is 14 again. I make that call depend on there being no track box. With a track, resuming leaves the camera where it was; without one, the zoom still goes to 14 as it does now.

Small tracks need care. For a single record the box has no size, and fitting it would push the camera to the closest zoom the map allows; a recording made while standing still would be nearly as bad. I give the box a minimum span of 0.01 degrees on each axis by including two extra corners around its centre. One converted point at (30.0, 120.0) gives a box from (29.995, 119.995) to (30.005, 120.005), about a kilometre from south to north. For the long track the centre is (30.15, 120.2), and the extra corners at (30.145, 120.195) and (30.155, 120.205) already lie inside, so its box is unchanged. A track running straight north is widened only east to west.

An empty list has no box at all, so the new helper returns null for it. No loaded callback is registered then, and `onResume` still applies zoom 14. The start stays at (-1, -1) in that case, as the comment in `initMap` says, and I leave that alone because it is a separate question. The same null covers an intent that carries no list, since the box is only computed inside the branch that draws.

Nothing changes for whoever opens the screen. `MyFootPrintActivity` starts it with a bundle, and the same bundle keeps working with no new extra. The new members are private or plain fields like their neighbours. The comments on the camera position, on `latLngs` and on the resume zoom would become false or incomplete, so they are brought into line with the new behaviour.

A test should pin down the box more than the camera: a loop whose middle point lies farthest out must have that point inside, a single point must give a 0.01 degree box centred on it, a wide track must keep its own extent, and no points must give null. The camera itself is best checked on a device: open a long track and see both ends, then zoom, leave, return and find the zoom untouched.

@@ -1,7 +1,8 @@
 /*
  * Draws a recorded track on an AMap map from a PosRecord list passed in the intent extras, with a
  * start marker, an end marker and a polyline through every point, each converted from GPS to map
- * coordinates. MyOnCreate reads the extras, and MyLastOnCreate creates the MapView and calls
+ * coordinates. Once the map has loaded, the camera is fitted to the whole track.
+ * MyOnCreate reads the extras, and MyLastOnCreate creates the MapView and calls
  * initMap, which draws only when the list is present. Tapping any marker loads FootMark summary
  * values by the passed index through LitePal and shows them in a dialog. The map's lifecycle calls
  * are forwarded from onResume, onPause and onDestroy.
@@ -29,6 +30,7 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.Polyline;
@@ -54,9 +56,22 @@
     double startlat=-1,startlng=-1,endlat=-1,endlng=-1;
     Polyline polyline;
     /**
-     * Converted points in record order, used as the polyline's vertices.
+     * Converted points in record order, used as the polyline's vertices and for trackBounds.
      */
     List<LatLng> latLngs = new ArrayList<LatLng>();
+    /**
+     * Margin between the fitted track and the map's edges, in dp.
+     */
+    private static final int TRACK_PADDING_DP = 48;
+    /**
+     * Smallest height and width of trackBounds in degrees, so that a very short track is not
+     * magnified to the closest zoom.
+     */
+    private static final double MIN_TRACK_SPAN = 0.01;
+    /**
+     * Box around the drawn track; stays null when there are no points to show.
+     */
+    LatLngBounds trackBounds = null;
     /**
      * Stays -1 only when the intent has no extras; Bundle.getInt returns 0 when the extras lack
      * the "index" key.
@@ -149,8 +164,9 @@
         }
         if(posRecordList!=null)
         {
-            // The camera centres on the first record's raw coordinates at zoom 15, while markers
-            // and polyline use converted ones; an empty list leaves the start at (-1,-1).
+            // Until the map has loaded, the camera centres on the first record's raw coordinates
+            // at zoom 15, while markers and polyline use converted ones; an empty list leaves the
+            // start at (-1,-1).
             get_latandlng();
             CameraPosition cameraPosition = new CameraPosition(new
                     LatLng(startlat,startlng), 15, 0, 0);
@@ -158,6 +174,17 @@
             aMap.moveCamera(mUpdate);
             setpos();
             show_footprint(cameraPosition);
+            trackBounds = get_trackbounds();
+            if (trackBounds != null) {
+                // Fitting a box needs the map's size, which is only known once it has loaded.
+                aMap.setOnMapLoadedListener(new AMap.OnMapLoadedListener() {
+                    @Override
+                    public void onMapLoaded() {
+                        int padding = (int) (TRACK_PADDING_DP * getResources().getDisplayMetrics().density);
+                        aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(trackBounds, padding));
+                    }
+                });
+            }
         }
 
         // Registered even without track data; returning true consumes the tap, so AMap's default
@@ -301,6 +328,30 @@
                 addAll(latLngs).width(20).color(Color.argb(235, 0, 255, 249)));
     }
 
+    /**
+     * Box around all converted points, widened about its centre to at least MIN_TRACK_SPAN on each
+     * axis; null when there are no points.
+     */
+    private LatLngBounds get_trackbounds()
+    {
+        if(latLngs.isEmpty())
+        {
+            return null;
+        }
+        LatLngBounds.Builder builder=new LatLngBounds.Builder();
+        for (LatLng latLng:latLngs)
+        {
+            builder.include(latLng);
+        }
+        LatLngBounds bounds=builder.build();
+        double centerlat=(bounds.southwest.latitude+bounds.northeast.latitude)/2;
+        double centerlng=(bounds.southwest.longitude+bounds.northeast.longitude)/2;
+        // On an axis where the track is already wider, these corners lie inside and change nothing.
+        builder.include(new LatLng(centerlat-MIN_TRACK_SPAN/2,centerlng-MIN_TRACK_SPAN/2));
+        builder.include(new LatLng(centerlat+MIN_TRACK_SPAN/2,centerlng+MIN_TRACK_SPAN/2));
+        return builder.build();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -318,9 +369,9 @@
         if (mMapView != null) {
             mMapView.onResume();
         }
-        if (aMap != null) {
-            // Runs on every resume, including the first after creation, so the zoom 15 set in
-            // initMap becomes 14, keeping the same centre.
+        if (aMap != null && trackBounds == null) {
+            // Runs on every resume, including the first after creation, but only without track
+            // points; with a track, the fitted view or the user's own zoom is kept.
             aMap.moveCamera(CameraUpdateFactory.zoomTo(14f));
         }
     }
